The picker grid always shows every item it was given. Once a user has picked a few clips from a long album, the only way to review the choice is to scroll the whole grid looking for marked cells.

A picker screen should be able to switch the grid to just the selected items, in their usual order, and back again. While switched, the grid has to keep up as items are selected or deselected, and its item count is that of the items shown. The switch must leave the selection alone. Screens that never use it should see no difference.

The adapter holds one list, `items`, and it does two jobs. It is what the screen handed over through `setItems`, and it is also what the grid draws, since `getItemCount` returns `items.size()`. As long as those are the same thing, there is no way to show a part of the album without throwing the rest away.

A screen could try to do this from outside by calling `setItems` with a shorter list. That breaks down in `syncSelectedPaths`, which walks `items` and skips every path that is not there. If the screen has handed over only the selected items, a clip that gets selected elsewhere is never matched, so it never enters `selectedPaths`. The screen would also have to pass a new list after every deselection, and each `setItems` ends in `notifyDataSetChanged`. The filter belongs here, next to the list and the selection it depends on.

So I split the two jobs. A new `allItems` keeps everything from `setItems`, and `items` stays the list the grid draws. Keeping the old name for the drawn list means position-based code goes on indexing the right thing. A boolean `selectedOnly`, false by default, decides whether the two differ. With it off, `isShown` is true for every item and `items` is a plain copy of `allItems`, which is what it amounts to today.

The next question is what counts as selected. There are two candidates, the local `selectedPaths` and `PickerSelectionManager`. The local list lags: `syncSelectionFromManager` exists because the two can differ, and a selection made before this adapter was created is in the manager only. I ask the manager through `isSelected`, which `syncSelectedPaths` already treats as the truth.

Switching the mode can change almost the whole grid, so `setSelectedOnly` refills `items` from scratch and calls `notifyDataSetChanged`, just as `setItems` does. Both go through `rebuildItems`. Setting the mode to the value it already has returns at once, so a screen can call it freely without a redraw. `isSelectedOnly` lets the screen draw its toggle in the right state.

A single selection change is different. One cell leaves or arrives, and redrawing everything for that would flicker and lose the removal animation. `updateVisibleItems` walks `allItems` with a position into `items`. Because `items` is always an ordered part of `allItems`, one comparison by reference tells whether the current item is in the grid now, and `isShown` tells whether it should be. Where the two disagree, it removes or inserts one entry and reports exactly that position.

Take an album A, B, C, D with B and D selected. Today the grid has four cells whatever the user wants. With the mode on, `items` is B, D and the count is 2. If B is now deselected, the walk finds A neither shown nor wanted, then B shown at position 0 and not wanted, so it removes it and calls `notifyItemRemoved(0)`. C changes nothing, and D is already at position 0. The grid is D.

Now suppose C gets selected outside the adapter and the screen calls `syncSelectionFromManager`. The walk reaches C with position 0, finds D there, inserts C before it and calls `notifyItemInserted(0)`. D is then found at position 1. The result is C, D, the album's order rather than the order of picking. I prefer that, because cells then do not jump about when the mode is switched off.

`syncSelectedPaths` has to walk `allItems` now, because the C of that example is not in the grid when the difference is worked out. Its index can no longer serve for `notifyItemChanged`, so the redraw becomes a second loop over `items`. The payload and the matched cells are the same as before. The one shift is that with several changed paths all action 2 reports now come before the first redraw request, where they used to alternate. Each item is still reported before its own redraw, and a redraw request only takes effect at the next layout, so I don't expect a screen to tell the difference.

In `syncSelectionFromManager` I call `updateVisibleItems` after the local list has been reconciled, and not inside `syncSelectedPaths`. That method returns early when the difference is empty, and an empty difference does not prove the grid is right. If B was selected before the adapter existed and never entered `selectedPaths`, deselecting it elsewhere leaves both lists without B, while the filtered grid still shows it. The unconditional call drops it.

Two other paths change the selection. `deselectItem` updates the grid before it calls `refreshItemState`, so a cell that has just left is simply not found and no pointless change is posted. For the status button, the call sits after both the accepted and the refused outcome. After a refusal the second toggle has put the selection back, so the walk normally finds nothing to do. If the listener ran a sync of its own in the meantime and the cell was dropped, the same call brings it back.

Some consequences I accept and write down in the comments. Deselecting the last item leaves an empty grid with the mode still on, and the screen has to offer the way back or an empty state. The mode also survives `setItems`, so changing albums while reviewing shows that album's selected items. Focus is not touched: `focusedPath` may name a cell that is currently hidden, in which case `refreshItemState` would probably just find nothing to redraw.

The cost is one `isSelected` question per album item on each selection change, and only while the mode is on, since `updateVisibleItems` returns immediately otherwise. I don't know how fast that lookup is inside the manager, but selections are probably short, and these calls follow user taps. Caching the answers would add a second copy of the selection to keep in step, which is the very trouble `selectedPaths` already brings.

Existing screens need no change. Both picker fragments build the adapter from a context and supply an `ItemActionListener`, and neither that constructor nor the interface moves. A test should pin down that the count and order equal the given list with the mode off, that the A to D example gives B, D, then D, then C, D with the right single-position notifications, that a refused deselection keeps its cell, that a sync with an empty difference still drops a stale cell, and that switching back restores all four items without a call to the listener.

@@ -5,7 +5,8 @@
  * decides whether focus moves or whether a selection toggle is kept or undone. Focus and selection
  * changes are redrawn through notifyItemChanged with PickerItemPayload objects, which are merged
  * and applied without a full rebind. syncSelectionFromManager reconciles the local list after the
- * global selection has changed elsewhere.
+ * global selection has changed elsewhere. With setSelectedOnly the grid is limited to the selected
+ * items and follows the selection as it changes.
  */
 package com.taltalia.myeditor.picker.adapter;
 
@@ -29,7 +30,16 @@
 import java.util.List;
 
 public class PickerMediaAdapter extends RecyclerView.Adapter {
+    /**
+     * Everything passed to setItems, whether it is in the grid at the moment or not.
+     */
+    private List<MediaItem2> allItems = new ArrayList<>();
+    /**
+     * The items in the grid, which adapter positions refer to. Always an ordered part of allItems,
+     * and all of it unless selectedOnly is set.
+     */
     private List<MediaItem2> items = new ArrayList<>();
+    private boolean selectedOnly;
     private Context mContext;
     /**
      * Last path accepted by setFocusItem; null until the first focus.
@@ -83,11 +93,12 @@
 
     /**
      * Drops the path from the manager and from the local list and then redraws it, without telling
-     * the listener.
+     * the listener. A grid limited to selected items loses the item instead.
      */
     public void deselectItem(String path) {
         PickerSelectionManager.getInstance().removeSelection(path);
         selectedPaths.remove(path);
+        updateVisibleItems();
         refreshItemState(path);
     }
 
@@ -105,6 +116,21 @@
 
     public void setActionListener(ItemActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Limits the grid to the items that the manager holds as selected, in their usual order, or
+     * shows every item again. The mode is kept across setItems, and the grid is empty while none
+     * of the items is selected. Selection and focus stay as they are and the listener is not told.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) return;
+        this.selectedOnly = selectedOnly;
+        rebuildItems();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +220,9 @@
                                 selectedPaths.remove(path);
                             }
                         }
+                        // Runs after a refusal too, in case the listener synced the grid while
+                        // the item was toggled.
+                        updateVisibleItems();
                     }
                 }
             }
@@ -237,12 +266,12 @@
     }
 
     private void syncSelectedPaths(List<String> addSelectedPaths) {
-        // For each listed item, the local list is made to follow the manager. Paths that are no
-        // longer selected are reported to the listener as action 2 and removed. Every matched item
-        // then gets a focused payload. Paths that are not among the current items are left alone.
+        // For each listed item, including those not in the grid, the local list is made to follow
+        // the manager. Paths that are no longer selected are reported to the listener as action 2
+        // and removed. Paths that are not among the current items are left alone.
         if (addSelectedPaths == null || addSelectedPaths.size() == 0) return;
-        for (int i = 0; i < items.size(); i++) {
-            MediaItem2 item = items.get(i);
+        for (int i = 0; i < allItems.size(); i++) {
+            MediaItem2 item = allItems.get(i);
             if (addSelectedPaths.contains(item.getPath())) {
                 if (PickerSelectionManager.getInstance().isSelected(item.getPath())) {
                     if (!selectedPaths.contains(item.getPath())) {
@@ -255,6 +284,12 @@
                     }
                     selectedPaths.remove(item.getPath());
                 }
+            }
+        }
+        // Every matched item in the grid then gets a focused payload. This is a separate loop
+        // because positions refer to items, not to allItems.
+        for (int i = 0; i < items.size(); i++) {
+            if (addSelectedPaths.contains(items.get(i).getPath())) {
                 notifyItemChanged(i, new PickerItemPayload.Builder().setFocused(true).build());
             }
         }
@@ -286,14 +321,61 @@
         // those items are revisited.
         syncSelectedPaths(PickerUtils.symmetricDifference(
                 PickerSelectionManager.getInstance().getSelectedPaths(), selectedPaths));
+        // Needed even without a difference: the grid follows the manager, and a path that never
+        // reached the local list may have been deselected there.
+        updateVisibleItems();
     }
 
     public void setItems(List<MediaItem2> newItems) {
-        // A null list is ignored. Replacing the items does not reset focusedPath or selectedPaths.
+        // A null list is ignored. Replacing the items does not reset focusedPath, selectedPaths or
+        // selectedOnly.
         if (newItems != null) {
-            items.clear();
-            items.addAll(newItems);
-            notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(newItems);
+            rebuildItems();
+        }
+    }
+
+    private boolean isShown(MediaItem2 item) {
+        return !selectedOnly
+                || PickerSelectionManager.getInstance().isSelected(item.getPath());
+    }
+
+    /**
+     * Fills the grid from allItems again and redraws all of it.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (MediaItem2 item : allItems) {
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a grid limited to selected items in line with the manager, inserting and removing
+     * only the items whose selection has changed. Does nothing while every item is shown.
+     */
+    private void updateVisibleItems() {
+        if (!selectedOnly) return;
+        // position is where the current item is in the grid, or where it would have to go. This
+        // works because items keeps the order of allItems.
+        int position = 0;
+        for (MediaItem2 item : allItems) {
+            boolean inGrid = position < items.size() && items.get(position) == item;
+            boolean shown = isShown(item);
+            if (inGrid && !shown) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else if (!inGrid && shown) {
+                items.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (shown) {
+                position++;
+            }
         }
     }
 
